When loading the order history fails, the screen stays on its error state until the user taps the retry button, even if the only problem was a lost connection that has since come back. Please make the screen recover by itself: while the error is showing, it should reload the orders shortly after the device regains a connection. A connection that drops again at once should not trigger a reload, and a failure with no network change should not cause repeated requests. The retry button must keep working, and nothing may fire once the screen's view is gone.

In the present code showError does two things: it switches the flipper to child 2 if that child is not already displayed, and it hides the tab strip. After that the screen waits. Among the lines that deal with the error state, the only way forward is the click listener on buttonRetry, which calls presenter.loadOrders(). Nothing there reacts to the state of the network.

That is a weak spot for this screen in particular. A lost connection is probably the most common reason for an order list not to load, and it is also the one failure the device itself can tell us is over. A user who walks out of a lift sees the rest of the phone come back while the order history still shows an error and asks for a tap.

The platform already announces what I need. ConnectivityManager.CONNECTIVITY_ACTION is broadcast on connectivity changes, and its EXTRA_NO_CONNECTIVITY flag says when no network is left. A receiver registered from the fragment can read that flag straight from the intent, so I need no query of the active network and no dependency beyond the Android classes. The broadcast is deprecated on newer platform versions, but receivers registered at runtime still get it, and that suits a file built on the old support library.

I prefer this to a timer that retries every few seconds. A timer would send requests while the device is plainly offline, and it would keep hitting the server when the server is the cause of the failure. Tying the reload to a network change means that a failure under a stable connection leads to no automatic request at all, and the button remains the way out.

The receiver should only be active when it has a purpose, so registration belongs in showError. A boolean, watchingConnection, records whether it is registered. This matters because showError can be invoked twice in a row, and because unregistering a receiver that is not registered throws IllegalArgumentException. With the flag, both starting and stopping are safe to call in any order.

One trap is that this broadcast is sticky: the system replays the last one as soon as a receiver registers. If I treated that replay as news, a server error on a working connection would register the receiver, get the replay, reload, fail and register again, without end. The receiver therefore returns early when isInitialStickyBroadcast() is true, and only genuine changes after the error count.

A second trap is that a reconnect is seldom one clean event. Wi-Fi and mobile data can hand over to each other, and several broadcasts may arrive close together. So a broadcast that reports a connection does not reload directly; it posts a reload 1000 milliseconds ahead. Each later broadcast first cancels the pending one, and a report of no connectivity cancels it without posting another. The screen thus asks for orders once, after things have been quiet for a second.

Take a failure in airplane mode. Under the present lines showError displays child 2, and when the network returns nothing in that code runs, so child 2 stays until a tap. Under the new lines showError displays child 2 and registers the receiver. The replayed broadcast is skipped. When the connection returns, the intent has no EXTRA_NO_CONNECTIVITY, getBooleanExtra gives its default of false, and presenter.loadOrders() is called 1000 milliseconds later.

Now take a connection that appears and vanishes 400 milliseconds afterwards. The first broadcast posts the reload. The second carries EXTRA_NO_CONNECTIVITY as true, so the pending callback is removed and no new one is posted. No request goes out, the error stays on screen, and the receiver remains registered for the next change. The present lines also send no request here, but they would send none after a lasting recovery either.

The button and the automatic path should not compete. If the user taps retry during the one-second wait, a second request must not follow the first. I send both through reloadOrders, which stops watching, and with that drops any pending callback, before it calls the presenter. For the user the tap does what it does today. If the new attempt fails too, showError starts watching again, so recovery is not limited to one try.

The presenter may also move the screen away from the error without going through reloadOrders. To cover that, the delayed step looks at the flipper once more and reloads only if the error child is still displayed; otherwise it just stops watching. Since the number 2 now has a reader outside showError, I give it the name CHILD_ERROR and use it in both places, so that the two cannot drift apart.

Teardown needs care. The comment in f says that the presenter is detached before the views are unbound. Stopping uses viewFlipper, both to remove the callback and to obtain the context for unregistering, so it has to happen while the views are still bound. I place it right after super.f(), ahead of the detaching, which also guarantees that no delayed reload reaches a presenter without a view. Without this step the receiver would leak the activity.

Two limits I accept. If the network returns in the moment between the failed request and the call to showError, the replayed broadcast is all that arrives and it is ignored, so the user still has to tap. And while the activity is in the background with its view alive, a reconnect can still start a reload; that costs at most one request per settled change. Whether the manifest holds ACCESS_NETWORK_STATE still has to be checked, since newer Android versions may withhold this broadcast without it. In that case the screen simply behaves as it does today.

Callers have nothing to adapt: the main activity creates this screen through newInstance() without arguments, and that stays sufficient. A test should pin down that a replayed broadcast after showError never loads, that a real one loads exactly once after the delay, and that a drop within the delay cancels it. It should also check that a tap during the wait yields a single load, that two calls to showError register only once, and that after f neither a broadcast nor a pending callback touches the presenter.

@@ -4,11 +4,17 @@
  * presenter is injected, attached and asked to load orders; in f it is detached and the views are
  * unbound. When items arrive, showOrderItems links the ViewPager to the TabLayout and replaces
  * each tab's title with an inflated text view. The host context must implement
- * CatalogNavigationListener, which openCategories forwards to.
+ * CatalogNavigationListener, which openCategories forwards to. From showError on, the screen also
+ * listens for connectivity changes and reloads the orders by itself shortly after a connection
+ * returns; listening ends when a reload starts, and at the latest in f.
  */
 package ru.cynetro.jin.ui.orders.order.screen.container;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -67,6 +73,36 @@
   @Inject
   OrderHistoryPresenter presenter;
 
+  // Index of the error state in the view flipper.
+  private static final int CHILD_ERROR = 2;
+  // How long the connection has to stay quiet before the orders are reloaded.
+  private static final long RECONNECT_DELAY_MS = 1000L;
+
+  // True while connectionReceiver is registered. Unregistering it twice would throw
+  // IllegalArgumentException.
+  private boolean watchingConnection;
+
+  // Kept in a field because removeCallbacks needs the same instance that was posted.
+  private final Runnable reconnectReload = this::reloadAfterReconnect;
+
+  private final BroadcastReceiver connectionReceiver = new BroadcastReceiver() {
+    @Override
+    public void onReceive(Context context, Intent intent) {
+      // The system replays the last connectivity broadcast on registration. It says nothing new,
+      // and reacting to it would reload in a loop when the server is what fails.
+      if (isInitialStickyBroadcast()) {
+        return;
+      }
+
+      // A reconnect can arrive as several broadcasts in a row, so every one of them restarts the
+      // delay, and a lost connection cancels the pending reload.
+      viewFlipper.removeCallbacks(reconnectReload);
+      if (!intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+        viewFlipper.postDelayed(reconnectReload, RECONNECT_DELAY_MS);
+      }
+    }
+  };
+
 
   public static OrderHistoryFragment newInstance() {
     // The event is logged once for every fragment created through this method, before the fragment
@@ -103,7 +139,7 @@
 
     // Retry reloads through the presenter, and the empty view's button delegates to
     // onNewOrderClick.
-    buttonRetry.setOnClickListener(v -> presenter.loadOrders());
+    buttonRetry.setOnClickListener(v -> reloadOrders());
     viewEmpty.setEmptyButton(R.string.orders_new_order, v -> presenter.onNewOrderClick());
   }
 
@@ -123,6 +159,10 @@
   @Override
   public void f() {
     super.f();
+
+    // This needs the bound views, and it has to come before the presenter is detached so that no
+    // delayed reload reaches a presenter without a view.
+    stopWatchingConnection();
 
     // The presenter is detached before the views are unbound. The unbinder is then dropped,
     // because calling unbind twice on the same binding throws IllegalStateException.
@@ -147,10 +187,13 @@
 
   @Override
   public void showError() {
-    if (viewFlipper.getDisplayedChild() != 2) {
-      viewFlipper.setDisplayedChild(2);
+    if (viewFlipper.getDisplayedChild() != CHILD_ERROR) {
+      viewFlipper.setDisplayedChild(CHILD_ERROR);
     }
     tabLayoutOrderItems.setVisibility(View.GONE);
+
+    // The retry button stays available; a returning connection only saves the user the tap.
+    startWatchingConnection();
   }
 
   @Override
@@ -187,6 +230,43 @@
   @Override
   public void openCategories() {
     listener.onOpenCategoriesWithTabChange();
+  }
+
+  private void reloadOrders() {
+    // Watching stops before the request starts, so a pending automatic reload cannot follow a tap
+    // on the retry button with a second request.
+    stopWatchingConnection();
+    presenter.loadOrders();
+  }
+
+  private void reloadAfterReconnect() {
+    // The presenter may have left the error state during the delay. Nothing has to be reloaded
+    // then.
+    if (viewFlipper.getDisplayedChild() == CHILD_ERROR) {
+      reloadOrders();
+    } else {
+      stopWatchingConnection();
+    }
+  }
+
+  private void startWatchingConnection() {
+    if (watchingConnection) {
+      return;
+    }
+
+    viewFlipper.getContext().registerReceiver(connectionReceiver,
+            new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    watchingConnection = true;
+  }
+
+  private void stopWatchingConnection() {
+    if (!watchingConnection) {
+      return;
+    }
+
+    viewFlipper.removeCallbacks(reconnectReload);
+    viewFlipper.getContext().unregisterReceiver(connectionReceiver);
+    watchingConnection = false;
   }
 
   private void fillTabTitles() {
